Several checks in the Everyplay controller test can pass against a broken controller. The listener test says only index 1 counts as ready, yet it never feeds index 1, so a controller that always forwards "not ready" passes. The support test lowers the API level only after re-initializing from an empty client id, so it cannot tell an SDK rejection from a leftover empty id. It also never checks that API 18 itself is accepted. The session test never shows the recording and paused flags were unset before they are set. Each check should fail when its rule is broken.

The three tests read well, but some of their checks cannot fail when the rule they are named after is broken. I want each assertion to separate a correct controller from a plausible wrong one. I don't want to add new behaviour to test.

The plainest case is the listener test. Its comment says only index 1 counts as ready, but the calls feed only 0 and 2, and the expected list holds two "onReadyForRecording(false)" entries. Picture a controller that forwards false for every index. It produces exactly "onReadyForRecording(false)", "onReadyForRecording(false)", then the upload entries and "onHideEveryplay", and the test passes. I will feed 0, then 1, then 2. The expected list becomes false, true, false, followed by the unchanged upload, progress, complete and hide entries. Putting 2 after 1 also shows that the ready state is computed from each index, so a true does not stay true. The comment has to change with it, because it currently speaks only of the two false cases.

The support test is weaker in a subtler way. It first initializes with an empty client id and checks that isSupported is false. It then initializes again with "client", lowers SDK_INT to 17 and checks for false again. Nothing in between shows that the second initialize took effect. Suppose a controller keeps the first client id, or caches the first support answer. It returns false at 17 because of the empty id, not because of the API level, and the test still passes. The fix is to assert isSupported is true right after initializing with "client", at the unchanged SDK level. Only then does lowering to 17 prove that the API check alone turns the answer false.

The same test claims support needs "API 18 or later", but it only tries 17. A controller that compares with greater-than where it should use greater-or-equal would reject 18 and still pass. I will set SDK_INT to 18 inside the same try block and assert true. The finally block already restores the saved value, so the extra setStaticField call needs no further cleanup. The existing test already sets SDK_INT after initialize and expects false, so isSupported must read the level when it is called. The check at 18 relies on that same behaviour.

I thought about splitting the support test into one test per condition, but I'll keep its name and shape. The save-and-restore pattern for SDK_INT is already written once there. Moving it into several tests, or into an @After method, would spread the restore logic without making any check sharper. The empty-id check keeps running at the default level. The new true assertion shows that this level is enough, so the empty-id false cannot be blamed on the SDK.

The session test has the mirror-image problem for the state flags. It asserts isRecording is true after startRecording and isPaused is true after pauseRecording. If either method always returned true, the first two assertions would pass, and the later false checks are what would catch it. I want each transition pinned where it happens. So I will assert both flags false after initialize and before startRecording, and assert isPaused false straight after startRecording. That way only pauseRecording can be what sets the paused flag. After a fresh initialize, neither flag should probably be set. setUp builds a new activity for every test and the session test calls stopRecording before it ends, so there should be no recording left over from an earlier test. I still need to confirm that the controller reports its state from the library rather than from a flag that survives across tests.

For the session test, the current lines with an isRecording that always returns true pass through startRecording and fail only at the false check after stop. The new lines fail immediately, at the assertion before startRecording, which points straight at the faulty flag. The expected NativeSide.calls list there does not change: the extra assertions only read state and trigger no callbacks.

The header comment summarises each test, so I will extend it to match. The first test now checks that the flags really change. The second checks each condition while the other holds, plus the boundary at 18. The third includes an index that must arrive as true. No method names change, and no existing assertion is dropped or loosened.

Both example inputs come out as intended. For listener indices 0, 2, a correct controller gives false, false today, and so does an always-false one. With 0, 1, 2 the correct controller gives false, true, false, and the always-false one fails at the second entry. For the support test, a controller that ignores re-initialization gives false at 17 both before and after the change. Under the new lines it fails the true assertion that comes before SDK_INT is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks EveryplayController against the Everyplay library, with NativeSide standing in for the
  * native callbacks. Each test starts from a fresh activity and an empty call list. The first test
- * walks a full recording session. The second expects support to need both a non-empty client id
- * and API 18 or later. The third feeds the controller's listener directly and checks which events
- * are forwarded.
+ * walks a full recording session and checks that each state flag really changes. The second expects
+ * support to need both a non-empty client id and API 18 or later, checking each condition while the
+ * other one holds and the boundary at 18 itself. The third feeds the controller's listener directly
+ * and checks which events are forwarded, including a ready index that must arrive as true.
  */
 package com.cydevan.fusion;
 
@@ -43,8 +44,13 @@
 	public void recordingSessionReachesTheNativeSide() {
 		EveryplayController.initialize("client", "secret", "https://localhost/redirect");
 		assertTrue(EveryplayController.isSupported());
+		// Neither flag may be set before the session starts, or the checks below would prove nothing.
+		assertFalse(EveryplayController.isRecording());
+		assertFalse(EveryplayController.isPaused());
 		EveryplayController.startRecording();
 		assertTrue(EveryplayController.isRecording());
+		// A fresh recording is not paused; only pauseRecording may set the flag.
+		assertFalse(EveryplayController.isPaused());
 		EveryplayController.pauseRecording();
 		assertTrue(EveryplayController.isPaused());
 		EveryplayController.resumeRecording();
@@ -66,16 +72,23 @@
 
 	@Test
 	public void unsupportedWhenEitherSupportIsMissing() {
-		// Everyplay.isSupported rejects an empty client id.
+		// Everyplay.isSupported rejects an empty client id. The SDK level is left as it is here; the
+		// next check shows that this level is enough once the client id is set.
 		EveryplayController.initialize("", "secret", "https://localhost/redirect");
 		assertFalse(EveryplayController.isSupported());
 		int sdk = Build.VERSION.SDK_INT;
 		try {
 			EveryplayController.initialize("client", "secret", "https://localhost/redirect");
+			// The second initialize must replace the empty client id; otherwise the SDK check below
+			// would pass because of the old id rather than the API level.
+			assertTrue(EveryplayController.isSupported());
 			// 17 is below the 18 that isRecordingSupported needs. The original value is restored
 			// in finally because SDK_INT is static and later tests read it.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
 			assertFalse(EveryplayController.isSupported());
+			// 18 itself is enough, so the limit is not off by one.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+			assertTrue(EveryplayController.isSupported());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -85,7 +98,9 @@
 	public void sdkEventsAreForwardedAsTheRulesSay() {
 		EveryplayController.Listener listener = new EveryplayController.Listener();
 		listener.onEveryplayReadyForRecording(0);
-		// Only index 1 counts as ready: both 0 and 2 are expected to arrive as false.
+		// Only index 1 counts as ready: it must arrive as true, while 0 and 2 are expected to arrive
+		// as false. Feeding 2 after 1 also shows that a true value does not stick.
+		listener.onEveryplayReadyForRecording(1);
 		listener.onEveryplayReadyForRecording(2);
 		listener.onEveryplayUploadDidStart(7);
 		listener.onEveryplayUploadDidProgress(7, 0.5);
@@ -94,7 +109,8 @@
 		// An account change is expected to reach the native side not at all, so the list ends at
 		// onHideEveryplay.
 		listener.onEveryplayAccountDidChange();
-		assertEquals(Arrays.asList("onReadyForRecording(false)", "onReadyForRecording(false)", "onUploadStart(7)",
-				"onUploadProgress(7, 0.5)", "onUploadComplete(7)", "onHideEveryplay"), NativeSide.calls);
+		assertEquals(Arrays.asList("onReadyForRecording(false)", "onReadyForRecording(true)",
+				"onReadyForRecording(false)", "onUploadStart(7)", "onUploadProgress(7, 0.5)", "onUploadComplete(7)",
+				"onHideEveryplay"), NativeSide.calls);
 	}
 }
